The segment types a backend naming rule may use exist only as separate string constants, so code that receives one as text must repeat the comparisons itself. Let callers ask whether a given string is an allowed segment type, so mistyped values can be caught early.

Each segment type is its own public string constant, such as "last-n" and "custom", and nothing groups them. A caller holding a string from a form or an import has to compare it with each constant in turn. Every such chain is a private copy of the allowed values, and it goes stale without warning if another type is introduced. The knowledge belongs beside the constants.

I keep the allowed values in one private array directly after the last of them and add a public static check that walks it. Writing the comparisons straight into the method would work too, but then the list would sit far from the constants it depends on, and whoever adds a type could easily miss it. I keep the array private because a public one could have its elements overwritten by any caller. The check is static because the question concerns a string, not a particular configuration, and because it takes an argument it does not look like another bean property next to isEnabled. The array carries IgnoreProtoGen like the neighbouring constants, so it should stay out of the generated message.

The match is exact. Today "last-n" and "Last-N" are both just strings, and telling them apart is left to the caller; with the check, "last-n" gives true and "Last-N" gives false. Accepting other casing would be misleading, since whatever consumes these values probably compares them literally. Calling equals on the constant means null simply yields false, as does an empty string.

I don't make any setter or constructor reject unknown values, because saved configurations may hold some and should keep loading. The constants keep their names and values, so the default discovery configs and the builder that constructs these options are unaffected. A test should pin true for all three constants, and false for null, an empty string, a differently cased value and "segment-count", which is a key and not a type.

@@ -92,6 +92,14 @@
     public static final String NAMING_OPTION_SEGMENT_CUSTOM = "custom";
 
     /**
+     * Every allowed segment type; a new segment type constant has to be listed here as well.
+     */
+    @IgnoreProtoGen
+    private static final String[] SEGMENT_TYPES = {
+        NAMING_OPTION_SEGMENT_FIRST_N, NAMING_OPTION_SEGMENT_LAST_N, NAMING_OPTION_SEGMENT_CUSTOM
+    };
+
+    /**
      * Keys for how many segments to take and which segment numbers to take.
      */
     @IgnoreProtoGen
@@ -452,6 +460,19 @@
         this.namingActions = namingActions;
     }
 
+
+    /**
+     * Tells whether value is one of the allowed segment types. The match is exact, including case;
+     * null is not a segment type.
+     */
+    public static boolean isSegmentType(String value) {
+        for (String segmentType : SEGMENT_TYPES) {
+            if (segmentType.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isEnabled() {
         return enabled;
